StateUpdater treats every classId it does not recognise as if it were id 7. An updater built with, say, 8 or -1 is accepted without complaint, and the first true Boolean it receives calls updater.g with the selected item. A wrong number therefore sets off an action nobody asked for, or does nothing at all on false, instead of showing up as a mistake. Constructing a StateUpdater with an id outside 0 to 7 should fail at once with an IllegalArgumentException that names the id. Ids 0 to 7 must behave exactly as they do now, and the class comment should list the valid ids.

The job of this class is to turn a number into one particular reaction to a received value. The method n switches on classId, and the last branch of that switch is a plain default. That branch casts the value to Boolean and, when it is true, calls updater.g on the CallbackMapper with the current selectedItem value and Boolean.FALSE. The class comment says the same thing in words: any other id reacts to a true Boolean that way. So the behaviour is written down, but it is still a poor rule, because one specific reaction doubles as the answer to every number nobody planned for.

The cause is that a real id has no label of its own. The program constructs updaters with 0 through 7, and 7 is the one meant for the updater.g call, collecting flowG. The switch never mentions 7; it works only because 7 is not one of the labelled numbers. The constructor does not help either, since it stores whatever int it is given. Nothing between the call site and the updater.g call asks whether the id means anything.

What makes this worth fixing is which reaction sits in the fallback. It is not a harmless no-op: it calls out through the updater with the selected item as it stands at that moment. If someone later introduces an id 8 at a call site and forgets the matching branch here, and the flow carries Booleans, the new updater quietly performs the action of id 7. That would be confusing to trace, because the symptom appears far from the wrong number and looks like a legitimate call.

Take an updater built with id 8 that receives Boolean.TRUE. Under the present code construction succeeds, n lands in the default branch, updater.g is called with the selected item and FALSE, and n returns aj.f0_2.a as though all were well. With FALSE the same updater does nothing and returns the same value, so the mistake stays hidden until the first true. If the flow carries lists instead, the cast to Boolean fails with a ClassCastException that says nothing about the id being the real problem.

With the check in place, building that same updater throws an IllegalArgumentException reading "Unknown classId 8, expected 0 to 7", and no value ever reaches it. An id of -1 gets the same treatment with its own number in the text. An updater built with id 7 that receives TRUE still calls updater.g with the selected item and Boolean.FALSE, and with FALSE it still does nothing. Both return aj.f0_2.a, so the one caller that depended on the fallback notices no difference.

I put the check in the constructor rather than only in n. The id is fixed at construction and the field is final, so that is the earliest moment at which it can be judged, and the stack trace then points to the code that chose the number. A check in n alone would fire only when a flow first delivers something, which may be much later or never. IllegalArgumentException fits because the fault is in an argument the caller passed.

Since the ids run from 0 to 7 without a gap, a range test is enough. I prefer that to repeating all eight numbers in a second switch, which would be one more list to keep in step. The upper end becomes a private constant, so the condition and the message cannot disagree about it. The label in n stays a literal 7, though, because a label tied to the constant would move to the wrong number as soon as somebody raised the limit.

The switch still needs a default, both because n has to return or throw on every path and because the limit and the labels can drift apart. If the limit is raised to 8 and no case is written, the constructor would let 8 in, and the default is what meets it. Throwing an IllegalStateException there is right: at that point the caller has done nothing wrong and the class itself is inconsistent. Going back to a silent return would hide exactly the slip I want to expose.

An enum in place of the int would rule out bad ids at compile time, and I did consider it. But classId is a public int field and the callers pass int literals, so that would force changes outside this class and break a signature other code relies on. Ignoring unknown ids quietly is the other cheap option, and I reject it because a flow that is collected with no effect is nearly as hard to diagnose as one with the wrong effect.

The class comment has to change along with the code, since its sentence about any other id becomes false. Once the set of ids is closed, that comment is also where someone picking a number will look, so I list each id with what it does. For the ids that replace part of the paymentOptions state I name the mask bit, because four of them carry a plain Boolean and the bit is the only thing in this class that tells them apart.

A test should pin both ends of the range: -1 and 8 throw from the constructor with the id in the message, while 0 and 7 construct normally. It should also check that id 7 calls updater.g exactly once for TRUE, with the selected item and FALSE, and not at all for FALSE. The remaining default cannot be reached through the constructor as long as the limit and the labels agree, so I would leave it without a test rather than bend the class to reach it.

@@ -1,9 +1,21 @@
 /*
- * Receives values through n and writes them into state held by a CallbackMapper. classId picks the
- * target: ids 0 to 4 and 6 replace one part of the paymentOptions state with a copy built by
- * PaymentOptionsState.copy$default, and id 5 sets selectedItem. Any other id reacts to a true
- * Boolean by calling updater.g with the selected item and FALSE. Every branch returns aj.f0_2.a
- * directly.
+ * Receives values through n and passes them on to a CallbackMapper. classId picks what an updater
+ * does with each value, and these are all the ids there are:
+ *
+ *   0  replaces the list in the paymentOptions state (mask bit 0)
+ *   1  replaces the Boolean at mask bit 3 of that state
+ *   2  replaces the Boolean at mask bit 5 of that state
+ *   3  replaces the Boolean at mask bit 6 of that state
+ *   4  replaces the Boolean at mask bit 4 of that state
+ *   5  sets selectedItem
+ *   6  replaces the item in the paymentOptions state (mask bit 1)
+ *   7  reacts to a true Boolean by calling updater.g with the selected item and FALSE
+ *
+ * Ids 0 to 4 and 6 swap in a copy of the state built by PaymentOptionsState.copy$default. Every id
+ * listed here returns aj.f0_2.a directly.
+ *
+ * Any other id is a mistake by the caller, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package app.ui2;
 
@@ -12,17 +24,28 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateUpdater implements ek.f_2 {
+    // Ids run from 0 up to this one without gaps, and n has a case for each of them. Raise it only
+    // together with a new case there.
+    private static final int LAST_ID = 7;
+
     public final int classId;
     public final CallbackMapper callback;
 
     public StateUpdater(CallbackMapper callbackMapper, int i) {
+        // Checked here and not in n, so that the failure points at the code that chose the id and
+        // does not wait for the first value to arrive.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected 0 to " + LAST_ID);
+        }
         this.classId = i;
         this.callback = callbackMapper;
     }
 
     @Override
     public final Object n(Object obj, Continuation continuation) {
-        // Each update retries until the compare-and-set on the state flow succeeds
+        // Each update of paymentOptions retries until the compare-and-set on the state flow
+        // succeeds. Every id the constructor accepts has its own case.
         switch (this.classId) {
             case 0: {
                 List list = (List) obj;
@@ -93,7 +116,7 @@
                         PaymentOptionsState.copy$default((PaymentOptionsState) value, null, paymentOptionItem, false, false, false, false, 125))) {}
                 return aj.f0_2.a;
             }
-            default:
+            case 7: {
                 // Only true triggers the call; false does nothing.
                 if ((Boolean) obj) {
                     CallbackMapper callbackMapper = this.callback;
@@ -102,6 +125,11 @@
                     callbackMapper.updater.g(callbackMapper.selectedItem.getValue(), Boolean.FALSE);
                 }
                 return aj.f0_2.a;
+            }
+            default:
+                // Reached only if LAST_ID is raised without a case for the new id. Such an id must
+                // not borrow the reaction of another one.
+                throw new IllegalStateException("No case for classId " + this.classId);
         }
     }
 }
